The exam-point tests only ever open the second and last of two points: the package list test taps row 1, and the detail screen is opened at `index` 1. At that position, one plus the index equals the list size, and the neighbouring page is the first one. So a position that is dropped, or read from the wrong end, would still pass. A case worth covering is a screen that always starts from the last point, or saves a collection under the wrong point. Both screens should also be checked when opened at their first entry.

The package-list test answers `/api/package/package_detail` with one page of two points, 31 and 32. It taps the row at position 1 and checks the started Intent: id "32", `index` 1 and the list [31, 32]. The exam-point test builds `ExamPointActivity` from an Intent with id "32", the same list and `index` 1, and checks everything from there. Both tests therefore work at the right-hand end of a two-entry list, and that position hides a whole class of mistakes.

Take the counter first. With `index` 1 and a list of 2, "index plus one out of size" reads 2/2. A title built as "size out of size" reads 2/2 as well. So does one that ignores the launching index and always shows the last entry. The same holds for the first request. A screen that fetches the last id in `testitemsIdList` instead of the one it was given still asks for id 32 in the current setup. Only a start at index 0 separates the right behaviour from these.

The package list has the same blind spot. Tapping position 1 and reading `index` 1 cannot tell a correct handler from one that forwards `position` only when it is non-zero. It also cannot catch a handler that leaves `index` off and lets the detail screen pick a default. Reading back with `getIntExtra("index", -1)` on the first row makes a missing extra show up as -1 rather than a silent 0.

So the purpose is narrow: open each of the two list-driven screens at its first entry and check that the position and id travel correctly. The book tree already taps its first point (Point A, row 1 under the chapter header), so it needs nothing here.

Copying the existing tests wholesale would be the easy route. However, the package JSON and the Intent setup would then exist twice, and the two copies could drift. I would rather lift the package answer into a constant and the package-screen launch into a helper. Both package tests then use the identical page and extras, and the new test differs only in the row it taps.

The package launch moves into `openPackage`. It builds the Intent with type 1, id "11" and title "Point A", then waits with `idleUntil` until `firstTab` has an adapter. The existing test keeps its assertions unchanged and only calls the helper. The comment about the extras coming from the tree's tap moves with them. The comment about `rightIf` values is shortened to point at the constant, whose own comment says which point has which value.

For the detail screen, the answer to `/api/testitems` is a fixed string with id 32, "Point B" and "Chapter 1". The new test needs the same shape for point 31, so the string becomes `pointAnswer(id, name, chapter)`. Called with 32, "Point B" and "Chapter 1", it yields exactly the original text. `isCollect` stays false, so the existing comment about the point starting uncollected remains true. A second helper, `openPoint(id, index)`, builds the Intent over [31, 32] and returns the `ActivityController`. The existing test still needs the controller for `recreate()`, so returning the controller rather than the activity keeps that path open.

The new package test taps row 0 with `performItemClick(first, 0, 0)`. It expects `ExamPointActivity`, id "31", `index` 0 and the full list [31, 32]. The existing test taps row 1 and gets `index` 1, which shows there is no header offset in the list; position 0 should map straight to the first entry. I also check that the row shows "未掌握", since it carries `rightIf` 0. After the one tap, `getNextStartedActivity` must be null, so a single tap cannot start two screens.

The new detail test answers with point 31 and opens at "31" and 0. It waits the way the existing test does: it idles the main looper for one second, polls `getCollectStates()` for the key, then calls `idle()`. It then expects the title "考点详情(1/2)", where the old position reads 2/2. The first recorded request must contain "id=31", the pager's current item must be 0, and page 0 must show "Point A" with "问答(4)" from `askCount`.

Collecting is where a wrong-page mistake would do real harm, because the server would store the wrong point. The test opens the popup through `collectLabel`, taps the label's parent and waits for state 31 to become true. It expects a `save_collect` request with "testitemsId=31", and it expects no `save_collect` request with "testitemsId=32". The substring check is safe: "testitemsId=31" never appears inside "testitemsId=32", and the reverse is also true.

The practice and feedback buttons get the same treatment. `rl_learning` on page 0 must start `ExamPonitLearing` with id "31", title "Point A" and `chapterTitle` "Chapter 1". `rl_error_point_feedback` must carry 31. The page to the right, at pager position 1, must report 32. This mirrors the existing check, where the page to the left reported 31. The backend gives the same answer whatever id is asked, so the neighbour's id comes from the launching list, exactly as in the existing test.

Some edge cases matter here. The neighbour page also fetches detail and receives an answer whose data id is 31. The collect-state wait therefore polls for 31 specifically, not merely for any key. I leave `recreate()` out of the new test. Rebuilding pages is position-independent, and the existing test already covers it at index 1, so repeating it would not serve this purpose. `openPackage` declares `throws Exception` so that it works whether or not `idleUntil` throws a checked exception; all callers already declare it.

The class comment describes the three screens, and I extend its last sentence to say that the list and the detail view are each opened at both their last and first entries. None of the existing assertions is removed or loosened. The two refactored tests send the same answers and extras as before, and the backend and session are still rebuilt for every test in `setUp` and `tearDown`.

@@ -4,7 +4,8 @@
  * with `idleUntil` for the asynchronous load to finish. It then checks the rendered text, the
  * Intents the screen starts and the requests the backend recorded. Three screens are covered in
  * order: the book tree on the study tab, one package's exam-point list, and one exam point's paged
- * detail view.
+ * detail view. The package list and the detail view are each opened both at their last entry and at
+ * their first, so that a position or id which goes astray between them shows up at either end.
  */
 package com.cybevel.cloudinstitute.jobs;
 
@@ -161,20 +162,33 @@
         return tab == null ? null : ((PullToRefreshListView) tab.findViewById(R.id.ll_tab11_lsv)).getRefreshableView();
     }
 
-    @Test
-    public void aPackageListsItsExamPointsByMasteryAndOpensOne() throws Exception {
-        // Returns one page of two points; `rightIf` is 0 for point 31 and 2 for point 32, and the
-        // list below is checked against those values.
-        backend.answer("/api/package/package_detail", "{\"code\":1,\"pageTestitems\":{\"pageNumber\":1,\"pageSize\":10,"
-                + "\"totalRow\":2,\"testitemsIdList\":[31,32],\"testitemsList\":[{\"rightIf\":0,\"testitems\":{\"id\":31,"
-                + "\"name\":\"Point A\",\"rate\":3}},{\"rightIf\":2,\"testitems\":{\"id\":32,\"name\":\"Point B\",\"rate\":4}}]}}");
+    /**
+     * One page of two points for package 11; `rightIf` is 0 for point 31 and 2 for point 32, and the
+     * id list keeps them in that order.
+     */
+    private static final String PACKAGE_POINTS = "{\"code\":1,\"pageTestitems\":{\"pageNumber\":1,\"pageSize\":10,"
+            + "\"totalRow\":2,\"testitemsIdList\":[31,32],\"testitemsList\":[{\"rightIf\":0,\"testitems\":{\"id\":31,"
+            + "\"name\":\"Point A\",\"rate\":3}},{\"rightIf\":2,\"testitems\":{\"id\":32,\"name\":\"Point B\",\"rate\":4}}]}}";
+
+    /**
+     * Builds package 11's screen with the extras the tree's tap would supply, and waits until its
+     * first tab has a list with an adapter.
+     */
+    private static ExamPointDetailsActivity openPackage() throws Exception {
         Intent intent = new Intent(BaseApplication.getInstance(), ExamPointDetailsActivity.class);
-        // These are the extras the tree's tap would supply.
         intent.putExtra("type", 1);
         intent.putExtra("id", "11");
         intent.putExtra("titleName", "Point A");
         final ExamPointDetailsActivity details = Robolectric.buildActivity(ExamPointDetailsActivity.class, intent).setup().get();
         idleUntil(() -> firstTab(details) != null && firstTab(details).getAdapter() != null);
+        return details;
+    }
+
+    @Test
+    public void aPackageListsItsExamPointsByMasteryAndOpensOne() throws Exception {
+        // The list below is checked against the `rightIf` values in this answer.
+        backend.answer("/api/package/package_detail", PACKAGE_POINTS);
+        final ExamPointDetailsActivity details = openPackage();
         assertEquals("Point A", text(details.getWindow().getDecorView(), R.id.tv_title));
         // The screen must have asked for this package once for each of the types 2, 0 and 1; each
         // recorded request begins with its method and path and then a newline.
@@ -200,6 +214,27 @@
         assertEquals(Arrays.asList(31, 32), opened.getIntegerArrayListExtra("testitemsIdList"));
     }
 
+    @Test
+    public void aPackageOpensItsFirstExamPointAtPositionZero() throws Exception {
+        backend.answer("/api/package/package_detail", PACKAGE_POINTS);
+        ExamPointDetailsActivity details = openPackage();
+        ListView points = firstTab(details);
+        View first = points.getAdapter().getView(0, null, points);
+        // Row 0 is the entry with `rightIf` 0.
+        assertEquals("未掌握", text(first, R.id.tv_menu2));
+
+        // The first row must pass 0 as `index` rather than leave it out, with its own id and the
+        // same full list, so the detail screen starts at the left end.
+        points.performItemClick(first, 0, 0);
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        assertEquals(ExamPointActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("31", opened.getStringExtra("id"));
+        assertEquals(0, opened.getIntExtra("index", -1));
+        assertEquals(Arrays.asList(31, 32), opened.getIntegerArrayListExtra("testitemsIdList"));
+        // One tap starts one screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
     /**
      * Opens the index button's popup again on every call and reads the label from the newest
      * popup, so each returned label is a fresh view.
@@ -210,20 +245,36 @@
         return (TextView) menu.getContentView().findViewById(R.id.textView1);
     }
 
+    /**
+     * The detail answer for one point, which starts out uncollected. The backend gives the same
+     * answer for whichever id the screen asks about.
+     */
+    private static String pointAnswer(int id, String name, String chapter) {
+        return "{\"code\":1,\"isCollect\":false,\"chapterTitle\":\"" + chapter + "\",\"askCount\":4,"
+                + "\"right_rate\":0.75,\"sum\":8,\"error\":2,\"zhangwo\":1,\"questionSize\":5,"
+                + "\"data\":{\"id\":" + id + ",\"name\":\"" + name + "\",\"content\":\"<p>text</p>\",\"rate\":4}}";
+    }
+
+    /**
+     * Builds the detail screen over the points 31 and 32, opened at `index` with `id`, the way the
+     * package list's tap starts it.
+     */
+    private static ActivityController<ExamPointActivity> openPoint(String id, int index) {
+        Intent intent = new Intent(BaseApplication.getInstance(), ExamPointActivity.class);
+        intent.putExtra("id", id);
+        intent.putIntegerArrayListExtra("testitemsIdList", new ArrayList<>(Arrays.asList(31, 32)));
+        intent.putExtra("index", index);
+        return Robolectric.buildActivity(ExamPointActivity.class, intent).setup();
+    }
+
     @Test
     public void anExamPointShowsItsMasteryIsCollectedAndUncollectedAndOpensItsPractice() throws Exception {
         // `isCollect` false means the point starts out uncollected, which is why the first label
         // read below shows the uncollected text.
-        backend.answer("/api/testitems", "{\"code\":1,\"isCollect\":false,\"chapterTitle\":\"Chapter 1\",\"askCount\":4,"
-                + "\"right_rate\":0.75,\"sum\":8,\"error\":2,\"zhangwo\":1,\"questionSize\":5,"
-                + "\"data\":{\"id\":32,\"name\":\"Point B\",\"content\":\"<p>text</p>\",\"rate\":4}}");
+        backend.answer("/api/testitems", pointAnswer(32, "Point B", "Chapter 1"));
         backend.answer("/api/testitems/save_collect", "{\"code\":1}");
         backend.answer("/api/testitems/delete_collect", "{\"code\":1}");
-        Intent intent = new Intent(BaseApplication.getInstance(), ExamPointActivity.class);
-        intent.putExtra("id", "32");
-        intent.putIntegerArrayListExtra("testitemsIdList", new ArrayList<>(Arrays.asList(31, 32)));
-        intent.putExtra("index", 1);
-        ActivityController<ExamPointActivity> viewing = Robolectric.buildActivity(ExamPointActivity.class, intent).setup();
+        ActivityController<ExamPointActivity> viewing = openPoint("32", 1);
         final ExamPointActivity point = viewing.get();
         // Runs main-looper tasks queued for up to one second before polling the collect state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -280,4 +331,44 @@
         ((Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView().findViewById(R.id.rl_error_point_feedback).performClick();
         assertEquals(32, shadowOf(again).getNextStartedActivity().getIntExtra("testitemsId", 0));
     }
+
+    @Test
+    public void anExamPointOpenedFirstCountsFromOneAndActsOnItsOwnPoint() throws Exception {
+        backend.answer("/api/testitems", pointAnswer(31, "Point A", "Chapter 1"));
+        backend.answer("/api/testitems/save_collect", "{\"code\":1}");
+        final ExamPointActivity point = openPoint("31", 0).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> point.getCollectStates().containsKey(31));
+        idle();
+        // `index` 0 plus one, out of the list size of 2; at the last entry both would read 2.
+        assertEquals("考点详情(1/2)", text(point.getWindow().getDecorView(), R.id.tv_title));
+        // The first request is for the point that was opened, not for the one after it.
+        assertTrue(backend.requests().get(0).contains("id=31"));
+        ViewPager pager = (ViewPager) point.findViewById(R.id.viewpager_radio);
+        assertEquals(0, pager.getCurrentItem());
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        assertEquals("Point A", text(page, R.id.tv_menu1));
+        assertEquals("问答(4)", text(page, R.id.tv_answer));
+
+        // Collecting from the first page saves point 31 and leaves point 32 alone.
+        TextView label = collectLabel(point);
+        assertEquals("收藏", label.getText().toString());
+        ((View) label.getParent()).performClick();
+        idleUntil(() -> Boolean.TRUE.equals(point.getCollectStates().get(31)));
+        assertEquals("已收藏", label.getText().toString());
+        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("POST /api/testitems/save_collect\n") && r.contains("testitemsId=31")));
+        assertTrue(backend.requests().stream().noneMatch(r -> r.startsWith("POST /api/testitems/save_collect\n") && r.contains("testitemsId=32")));
+
+        page.findViewById(R.id.rl_learning).performClick();
+        Intent practice = shadowOf(point).getNextStartedActivity();
+        assertEquals(ExamPonitLearing.class.getName(), practice.getComponent().getClassName());
+        assertEquals("31", practice.getStringExtra("id"));
+        assertEquals("Point A", practice.getStringExtra("titleName"));
+        assertEquals("Chapter 1", practice.getStringExtra("chapterTitle"));
+        page.findViewById(R.id.rl_error_point_feedback).performClick();
+        assertEquals(31, shadowOf(point).getNextStartedActivity().getIntExtra("testitemsId", 0));
+        // The page to its right reports its own point.
+        ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.rl_error_point_feedback).performClick();
+        assertEquals(32, shadowOf(point).getNextStartedActivity().getIntExtra("testitemsId", 0));
+    }
 }
